The main map screen repeats the same small pieces of location handling in several places. The "is there a location client, otherwise ask for permission" gate appears in the compass tab, the search card and the location button. Centering the camera on a point is written out twice. Building the location dot's data is written out twice. Because these copies can drift apart, a later fix to one of them is easily missed in the others. The duplicated logic should be expressed once and shared, with no change to what the user sees or to when permission is requested.

This activity has three kinds of repeated location code, and each copy is a few lines that have to match its siblings exactly.

The first is the gate in front of anything that needs location. `onNavigationItemSelected` checks `locationClient == null` for the compass tab, calls `checkLocationPermission()` and returns false. In `onClick`, the search card does the same test in an if/else, and the location button does it inverted as `locationClient != null` with the permission call in the else branch. The three copies use three shapes for one rule: without a client, start the permission flow and skip the action. A reader has to check each one to confirm they agree.

The second is moving the camera. `onLocationReceived` makes a `MapStatus.Builder`, sets its target to a new `LatLng` and hands it to `baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(...))`. The location button does the same three steps with the coordinates from `MyApplication.locationInfo`. The third is the location dot. `onLocationReceived` and `onOrientationChanged` each chain a `MyLocationData.Builder` through direction, latitude, longitude and accuracy, down to the same trailing comment about the circle radius, and then call `setMyLocationData`.

I plan three private helpers. One reports whether a client exists and starts the permission flow when it does not. One animates the camera to a latitude and longitude. One builds and applies the location data from a direction, a position and an accuracy. Each duplicated site then becomes a single call. The helpers are private, so nothing outside the class depends on them. The public methods other code uses (`checkLocationPermission`, `onOrientationChanged`, `zoomToBounds`, `onBackPressed`) keep their signatures.

For the gate I considered an `ensureLocation(Runnable)` that runs the action only when a client exists. The compass tab rules that out, because it has to return false to the bottom navigation when there is no client, and a Runnable cannot pass a result back. A boolean method suits all three callers: the compass tab returns false when it is false, the search card opens search when it is true, and the location button restarts the client when it is true. The location button still sets `needLocationUpdate = true` before the test, exactly as it does now, so a fix arriving after permission is granted still recenters the map.

In `onLocationReceived` the current order matters. The builder is created first, then `addScenicMarkers()` runs on the first fix, and the animation to the user's position comes after it. That order replaces the markers' own fit-to-bounds animation with the move to the user. Creating the builder has no side effects. Moving its creation into the camera helper, which is called after the marker block, therefore keeps the animations in the same sequence, and the comment about markers being added before the camera animation stays true. The data helper is called right after with `lastDirection`, the same values as now. `lastDirection` is an int and the helper takes a float, so it widens implicitly, just as it does in today's `.direction(lastDirection)`.

`onOrientationChanged` also calls `baiduMap.getLocationData()` four times: once in the null test and three times to read the latitude, longitude and accuracy. I want to read it once into a local, guarded by the `baiduMap` null check, and pass its fields to the helper. The behavior stays the same. While the map has no location data nothing is redrawn, and otherwise the position and accuracy are kept and only the direction changes. `lastDirection = (int) x` still runs first and unconditionally, so a heading reported before the first fix is still available when the fix arrives.

Here is an example with values. Say the compass reports 90.7 before any fix. Today `lastDirection` becomes 90 and `getLocationData()` is null, so nothing is drawn. With the helper the same thing happens, because the local is null and the helper is never called. Later a fix arrives at latitude 22.54, longitude 113.98 with radius 30. Both now and after the change, the dot is set with direction 90, that latitude and longitude, and accuracy 30, and the camera is animated to center on (22.54, 113.98). If the compass then reports 180.2, both versions redraw the dot with direction 180.2 at (22.54, 113.98) with accuracy 30, and `lastDirection` becomes 180.

For the location button: before any client exists, pressing it sets `needLocationUpdate` to true and calls `checkLocationPermission()`, in both versions. Once a client exists and `MyApplication.locationInfo` holds latitude 39.92 and longitude 116.40, both versions call `locationClient.start()` and then animate the camera to (39.92, 116.40). With latitude 0 neither version moves the camera, because the `getLatitude() != 0` test stays in the caller and is not moved into the helper. The helper should only move the camera. Deciding whether a stored position is usable belongs to each call site, and `onLocationReceived` uses a different and stricter rule that also rejects `Double.MIN_VALUE`.

I also need to check that the surrounding comments stay true. The javadoc on `onNavigationItemSelected` says the compass tab returns false while no client exists, after starting the permission flow. The new gate does exactly that. The comment on the search card about starting the permission flow without a client still holds, and so does the location button's comment about restarting the client and jumping to a known position. The imports for `MapStatus`, `LatLng` and `MyLocationData` are all still used, now inside the helpers and in the status listener. No import has to be added or removed.

For tests, the existing calls on the activity should behave as before. `onOrientationChanged(90)` on a freshly set-up activity has no location data and should leave the map's location data null. A useful extra check would deliver a fake fix to the listener path, call `onOrientationChanged` with a new angle, and assert that the map's location data keeps the fix's latitude, longitude and accuracy while the direction changes. Another would confirm that selecting the compass tab with no client leaves the tab unselected.

@@ -233,8 +233,7 @@
                 return true;
 
             case R.id.navigation_compass:
-                if (locationClient == null) {
-                    checkLocationPermission();
+                if (!hasLocationClient()) {
                     return false;
                 }
                 showFragment(2);
@@ -351,23 +350,14 @@
                 MyApplication.locationInfo.setLatitude(latitude);
                 MyApplication.locationInfo.setName("我的位置");
                 MyApplication.locationInfo.setCity(location.getCity());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(new LatLng(latitude, longitude));
                 // Markers are added before the camera animation, so their own fit-to-bounds
                 // animation is replaced by the move to the user's position.
                 if (firstLocate) {
                     firstLocate = false;
                     addScenicMarkers();
                 }
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-                MyLocationData data = new MyLocationData.Builder()//
-                        .direction(lastDirection)//
-                        .latitude(latitude)//
-                        .longitude(longitude)//
-                        .accuracy(location.getRadius())// 描述的是圆圈的半径
-                        .build();
-                baiduMap.setMyLocationData(data);
+                moveCameraTo(latitude, longitude);
+                setLocationData(lastDirection, latitude, longitude, location.getRadius());
                 // Clearing this makes further fixes skip the recentering until the location button
                 // asks again.
                 needLocationUpdate = false;
@@ -488,6 +478,40 @@
     }
 
     /**
+     * Returns true when a location client exists. Otherwise it starts the permission flow and
+     * returns false, so actions that need location are skipped until the client is created.
+     */
+    private boolean hasLocationClient() {
+        if (locationClient == null) {
+            checkLocationPermission();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Animates the camera so it centers on the given point.
+     */
+    private void moveCameraTo(double latitude, double longitude) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(new LatLng(latitude, longitude));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Draws the location dot at the given point with the given heading and accuracy radius.
+     */
+    private void setLocationData(float direction, double latitude, double longitude, float accuracy) {
+        MyLocationData data = new MyLocationData.Builder()//
+                .direction(direction)//
+                .latitude(latitude)//
+                .longitude(longitude)//
+                .accuracy(accuracy)// 描述的是圆圈的半径
+                .build();
+        baiduMap.setMyLocationData(data);
+    }
+
+    /**
      * Only redraws once the map already has location data. The new data keeps the previous
      * position and accuracy and replaces just the direction, so rotating the phone never moves the
      * dot.
@@ -495,14 +519,9 @@
     @Override
     public void onOrientationChanged(float x) {
         lastDirection = (int) x;
-        if (null != baiduMap && null != baiduMap.getLocationData()) {
-            MyLocationData data = new MyLocationData.Builder()//
-                    .direction(x)//
-                    .latitude(baiduMap.getLocationData().latitude)//
-                    .longitude(baiduMap.getLocationData().longitude)//
-                    .accuracy(baiduMap.getLocationData().accuracy)// 描述的是圆圈的半径
-                    .build();
-            baiduMap.setMyLocationData(data);
+        MyLocationData current = null != baiduMap ? baiduMap.getLocationData() : null;
+        if (null != current) {
+            setLocationData(x, current.latitude, current.longitude, current.accuracy);
         }
     }
 
@@ -562,9 +581,7 @@
             // Search needs a running location client. Without one, the tap starts the permission
             // flow instead.
             case R.id.searchCard:
-                if (locationClient == null) {
-                    checkLocationPermission();
-                } else {
+                if (hasLocationClient()) {
                     SearchAddressActivity.start(MainActivity.this);
                 }
                 break;
@@ -592,15 +609,11 @@
                 // position is already known (nonzero latitude), the map jumps there at once
                 // instead of waiting.
                 needLocationUpdate = true;
-                if (locationClient != null) {
+                if (hasLocationClient()) {
                     locationClient.start();
                     if (MyApplication.locationInfo.getLatitude() != 0) {
-                        MapStatus.Builder builder = new MapStatus.Builder();
-                        builder.target(new LatLng(MyApplication.locationInfo.getLatitude(), MyApplication.locationInfo.getLongitude()));
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        moveCameraTo(MyApplication.locationInfo.getLatitude(), MyApplication.locationInfo.getLongitude());
                     }
-                } else {
-                    checkLocationPermission();
                 }
                 break;
 
